The picker tests repeat the same plumbing in every case. Each one finds the picker's date view through the fragment tag, reads the wheel array by reflection, presses Done and idles the looper, and turns the Live TV screen's private `_currentDate` into a Calendar. All of this is written out by hand each time. When another case is added, or the Done or reflection details change, every copy has to be found and kept in step. The tests should read as what they check: open, drag or choose, confirm, compare. Every assertion must stay exactly as strict as it is now.

Three tests share a handful of steps, and each test spells them out again. The first two tests get the picker's date view with `findViewById(R.id.datePicker)` on the view of the fragment tagged "DateTimePicker", then cast the result. Two tests press Done by calling `findViewById(R.id.done_button).performClick()` on the picker's view, followed by `shadowOf(Looper.getMainLooper()).idle()`. Both then build a Calendar from `Calendar.getInstance()` and call `setTime((Date) field(liveTv, "_currentDate"))`. The first test names that calendar `chosen` and the second names it `shown`. The first and third tests each cast `field(datePicker, "myViews")` to `VerticalWheelView[]`. There are already helpers for the picker fragment (`picker`) and for reflection (`field`). The next layer of repeated steps was never lifted into helpers of its own.

The cost is easy to see. The private field names `_currentDate` and `myViews` appear as string literals in more than one test, as does the two-step Done sequence. If the Live TV screen renamed its field, or if Done needed more looper time, a fix in one test could leave another test silently different. The test bodies also mix plumbing with intent. In the rotation test, the long line `picker((AndroidReferenceSolutionActivity) liveTv.getActivity()).getView().findViewById(R.id.done_button).performClick();` hides a simple idea: press Done on whichever activity the screen now lives in.

I want four small static helpers next to `picker`. The first returns the DatePicker for an activity. The second returns the wheel array of a DatePicker. The third presses Done for an activity and idles the main looper. The fourth returns the time the Live TV screen took, as a Calendar. Each helper is one of the repeated sequences moved unchanged, so the tests call the same framework methods in the same order as before.

I considered keeping the local `DateTimePickerFragment picker` in the first test and passing the fragment to a Done helper, rather than the activity. The rotation test argues against that. After `activity.recreate()` the old fragment object is no longer the one on screen, and that test deliberately looks the picker up again through `liveTv.getActivity()`. A helper that takes the activity and does the tag lookup itself serves both tests the same way. In the first test, looking the fragment up a second time returns the same instance, because nothing between the lookups replaces it. That lets me drop the local `picker` variable entirely. The `picker(activity)` method stays, because the new helpers rely on it.

I also considered making `field` walk up the superclass chain, since its comment warns that `getDeclaredField` only sees the runtime class. That would change what the helper finds and is a separate question from the duplication. I leave `field` and its comment as they are.

The comments need care as they move. The remark that the wheels are indexed by the DatePicker constants HOUR, MINUTE and DATE is true of any use of the wheel array, so it belongs on the wheel helper. The remark that `_currentDate` is what the Live TV screen took from Done, and that comparing it field by field tests the hand-over rather than the wheels, explains why the first test compares as it does. I keep the part about the hand-over at the call site and describe the reading itself on the helper. The comment on the clone of `getMyTime()` stays where it is, because it is about that test's `before` snapshot.

Nothing in the assertions changes. The first test still asserts that hour and minute differ from the cloned `before`, and that the screen's hour and minute equal `after`. The second still asserts that day of year matches `chosen` and that the hour is 21. The third still asserts that the date wheel's current item equals `LocalDate.of(2026, 7, 15).toEpochDay()`, which is 20649. It reads the wheels through the new helper, and the New York time zone swap and its `finally` restore stay as they are.

Here is a concrete trace. In the rotation test, `chosen` is two days ahead at 21:00. Today the test builds `shown` from `_currentDate` and reads DAY_OF_YEAR and HOUR_OF_DAY. With the helper, the Calendar comes back from one call, but it is made the same way: `Calendar.getInstance()` followed by `setTime` with the same Date. It therefore yields the same day of year and 21 for the hour. In the first test, suppose the drags move the hour from 10 to 12. The Done helper clicks the same button and idles the same looper, so `_currentDate` holds 12 exactly as it does now.

The helpers that use reflection declare `throws Exception` as `field` does. Every test method already declares `throws Exception`, so no call site needs new handling. The Done helper and the date view helper use no reflection and need no `throws` clause. No new imports are needed: Calendar, Date, DatePicker and VerticalWheelView are all already imported and still used, and DateTimePickerFragment is in the test's own package.

A later test for a date chosen on the date wheel, or for Cancel, can be written from these pieces without copying reflection strings. The existing three tests continue to pin down what they did before: real drags change hour and minute, Done survives recreation, and the daylight-saving case lands on the right epoch day.

@@ -85,18 +85,42 @@
         return (DateTimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimePicker");
     }
 
+    /** The DatePicker view inside the picker that openPicker brought up. */
+    private static DatePicker datePicker(AndroidReferenceSolutionActivity activity) {
+        return (DatePicker) picker(activity).getView().findViewById(R.id.datePicker);
+    }
+
+    /** The picker's wheels, indexed by the DatePicker constants HOUR, MINUTE and DATE. */
+    private static VerticalWheelView[] wheels(DatePicker datePicker) throws Exception {
+        return (VerticalWheelView[]) field(datePicker, "myViews");
+    }
+
+    /**
+     * Presses Done on the picker currently attached to the activity and lets the main looper run
+     * what the click posted.
+     */
+    private static void pressDone(AndroidReferenceSolutionActivity activity) {
+        picker(activity).getView().findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time the Live TV screen took from Done, read from its _currentDate field. */
+    private static Calendar takenTime(LiveTVFragment liveTv) throws Exception {
+        Calendar taken = Calendar.getInstance();
+        taken.setTime((Date) field(liveTv, "_currentDate"));
+        return taken;
+    }
+
     @Test
     public void liveTvDatePickerWheelsMoveToAnotherHourAndMinute() throws Exception {
         AndroidReferenceSolutionActivity activity = AppTestSupport.startMainActivity();
         LiveTVFragment liveTv = openPicker(activity);
 
-        DateTimePickerFragment picker = picker(activity);
-        DatePicker datePicker = (DatePicker) picker.getView().findViewById(R.id.datePicker);
+        DatePicker datePicker = datePicker(activity);
         // A copy, so the comparison below is against the time before the drags, whether or not the
         // picker changes the calendar it returns.
         Calendar before = (Calendar) datePicker.getMyTime().clone();
-        // The wheels are indexed by the DatePicker constants HOUR, MINUTE and DATE.
-        VerticalWheelView[] wheels = (VerticalWheelView[]) field(datePicker, "myViews");
+        VerticalWheelView[] wheels = wheels(datePicker);
         drag(wheels[DatePicker.HOUR]);
         drag(wheels[DatePicker.MINUTE]);
 
@@ -105,12 +129,10 @@
         assertNotEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
         assertNotEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
 
-        picker.getView().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar chosen = Calendar.getInstance();
-        // _currentDate is what the Live TV screen took from Done. Comparing it field by field with
-        // the picker tests the hand-over, not the wheels.
-        chosen.setTime((Date) field(liveTv, "_currentDate"));
+        pressDone(activity);
+        // Comparing what the Live TV screen took from Done field by field with the picker tests
+        // the hand-over, not the wheels.
+        Calendar chosen = takenTime(liveTv);
         assertEquals(after.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(after.get(Calendar.MINUTE), chosen.get(Calendar.MINUTE));
     }
@@ -119,7 +141,7 @@
     public void dateChosenBeforeRotationIsTakenByDoneAfterIt() throws Exception {
         AndroidReferenceSolutionActivity activity = AppTestSupport.startMainActivity();
         LiveTVFragment liveTv = openPicker(activity);
-        DatePicker datePicker = (DatePicker) picker(activity).getView().findViewById(R.id.datePicker);
+        DatePicker datePicker = datePicker(activity);
         Calendar chosen = new GregorianCalendar();
         // Two days ahead at 21:00, a value unlikely to match the picker's starting time.
         chosen.add(Calendar.DAY_OF_MONTH, 2);
@@ -133,10 +155,8 @@
         // and its Done must still deliver the time chosen before.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker((AndroidReferenceSolutionActivity) liveTv.getActivity()).getView().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar shown = Calendar.getInstance();
-        shown.setTime((Date) field(liveTv, "_currentDate"));
+        pressDone((AndroidReferenceSolutionActivity) liveTv.getActivity());
+        Calendar shown = takenTime(liveTv);
         // Day of year and hour together show that both the date and the time survived the
         // rotation.
         assertEquals(chosen.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
@@ -156,7 +176,7 @@
             // would fall back to 23:30 on July 14.
             datePicker.initializeWithTime(new GregorianCalendar(2026, Calendar.JULY, 15, 0, 30));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            VerticalWheelView[] wheels = (VerticalWheelView[]) field(datePicker, "myViews");
+            VerticalWheelView[] wheels = wheels(datePicker);
             // The date wheel's item index is the epoch day, so the expected index is the epoch day
             // of 2026-07-15.
             assertEquals(LocalDate.of(2026, 7, 15).toEpochDay(), wheels[DatePicker.DATE].getCurrentItem());
